When a training course-list request comes back with text that is not valid JSON, such as an error page or a truncated body, the parse throws and the fragment is never told anything. Such replies should be reported as a failed load, the same way a blank reply is.

The callback's handleSuccess already handles a blank reply. It shows the generic failure message with code 5 and returns before parsing. Any other text goes straight into JSON.parseObject, with no handling around that call. Fastjson throws a JSONException for text that is not JSON. That exception escapes onSuccess, so neither showTrainingInfos nor showInfoError is ever called. Depending on how the requester runs the callback, the app probably either crashes or stays stuck in its loading state. There is also a quieter case: for the literal text "null", parseObject probably returns null, and that null then goes into CommonUtils.handleResponse.

Both the not-trained and the trained screens use this presenter. They only pass a train uid and a sign type of 0 or 1, so the outcome has to be settled inside the callback. I want an unparseable reply to end the same way a blank one does: the same escaped message string, unchanged, with code 5. That keeps the view's error handling to the outcomes it already knows. I catch JSONException specifically rather than every exception. That keeps real programming errors in the success path visible. It also needs only one new import from fastjson, which the file already uses. The failure is logged through LogUtil.info, like the raw response already is, so the bad reply can still be traced.

After the try block, a null object gets the same treatment as a parse failure. That covers both the thrown and the null-returning cases with one error call. The comment above handleSuccess says a blank reply returns before parsing. It now also has to say that an unparseable reply ends in the generic message. Valid replies are untouched. handleResponse still decides between the list or the code 3 branch and the server error message with code 5.

For example, a reply of "<html>502</html>" today throws out of onSuccess and nothing is shown. With the fix, showInfoError gets the generic message with code 5. A reply like {"items":[...]} that handleResponse accepts still reaches showTrainingInfos. A test should feed both of these replies and the text "null" to the callback and check which view method is called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.training.TrainingInfoBean;
@@ -65,9 +66,10 @@
 
             }
 
-            // A blank reply returns before JSON.parseObject is called. The list is read only after
-            // handleResponse accepts the parsed object; otherwise that object's error message is
-            // shown with code 5.
+            // A blank reply returns before JSON.parseObject is called, and a reply that does not
+            // parse into an object shows the same generic message with code 5. The list is read
+            // only after handleResponse accepts the parsed object; otherwise that object's error
+            // message is shown with code 5.
             public void handleSuccess(String response) {
                 LogUtil.info("getTrainDetail" + response);
                 if (StringUtils2.isBlank(response)) {
@@ -75,7 +77,17 @@
                     return;
                 }
 
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    LogUtil.info("getTrainDetail parse failed: " + e.getMessage());
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    view.showInfoError("\u83b7\u53d6\u6570\u636e\u5931\u8d25", 5);
+                    return;
+                }
                 if (CommonUtils.handleResponse(jsonObject, activity)) {
                     List<TrainingInfoBean> trainingCourses = JsonUtils.parseList(jsonObject.getString("items"), TrainingInfoBean.class);
                     // Both a null parse result and an empty list fall into the code 3 branch.
